The glass step defines its three on-screen buttons as near-identical copies: each repeats the same attach and detach bookkeeping, the pulsing modifier, the click sound and the release-only handling. The glass and plate atlases repeat the same create-or-clear code. The Back key also ignores the glass dialog: pressing Back while the dialog is open leaves the scene, with the dialog still set as its child and the dialog flag still raised. Button behaviour should be defined once, and Back should close an open dialog instead of navigating away underneath it.

Today `onLoadScene` builds three buttons, `glassBut`, `backward` and `forward`, as anonymous `Sprite` subclasses. Each overrides `onAttached` to call `registerTouchArea(this)` and register `util.zoomInOutModifier(0.5f)`. Each overrides `onDetached` to unregister the touch area and clear its modifiers. Each overrides `onAreaTouched` to act only on `ACTION_UP`, play `rm.soundButton` and return true. The only real difference between the three is the action taken on release: open the glass dialog, show `JuiceMakingScene`, or show `SelectionScene`. About ninety lines say the same thing three times.

The copies have already drifted a little. The `forward` sprite gets its vertex buffer object manager through `ResourceManager.getInstance().engine`, while the other two use `rm.engine`. `rm` is probably that same singleton, so the result is the same, but it shows how copy-paste lets details wander. Each copy also refers to its own field (`glassBut.registerEntityModifier`, `backward.clearEntityModifiers`) instead of to itself. That only works because the field is assigned before `attachChildren` runs.

The glass and plate images follow one pattern. If the atlas in `rm` is null, a 480 by 860 bilinear `BitmapTextureAtlas` is created. Otherwise its sources are cleared. Then a region is created from the asset at 0,0 and the atlas is loaded. The if/else is written out twice, with the same size and options.

The behavioural gap is in `onKeyDown`. On `KEYCODE_BACK` with `ACTION_DOWN` it calls `sm.showScene(JuiceMakingScene.getInstance())` every time. The glass button opens the dialog with `setChildScene(..., false, false, true)`. The dialog is modal for touches, but keys do not go to it: the activity hands them to the current scene's `onKeyDown`. So with the dialog open, Back leaves the glass step. `GlassSelectionScene` is a singleton, so its child scene stays set, and `gm.isDialogOpen` stays true for whatever scene comes next. Users expect Back to dismiss a dialog first, and the on-screen arrows cannot be reached while the modal dialog is up. This makes Back the only control that escapes the dialog.

I will introduce one private abstract inner button class that extends `Sprite`. Its constructor takes the position and an `ITextureRegion` and supplies `rm.engine.getVertexBufferObjectManager()`. It carries the attach and detach bookkeeping and the release-only touch handling, and it calls an abstract click method after playing the sound. Because it is a non-static inner class of the scene, `registerTouchArea` and `unregisterTouchArea` still resolve to the enclosing scene, exactly as they do in the anonymous classes now. The entity-modifier calls resolve to the sprite itself, which is the object the field-based calls reached before. Each button then becomes a short anonymous subclass that only states its click action. The fields keep their `Sprite` type, and the touch areas registered per attach stay the same three.

The actions go into small private methods: opening the glass dialog, closing it, going backward and going forward. The backward arrow and the Back key then share one method for the JuiceMakingScene transition, so the two can no longer disagree about the target. The dialog-opening method keeps the existing order: set `gm.isDialogOpen` to true, then call `setChildScene` with the same arguments and the same `"Glass"` label.

For the atlases, a helper takes the current atlas and returns it ready for a new source. It returns a fresh atlas when given null, or the same atlas with its sources cleared. The call sites assign the result back to `rm.glassTextureAtlas` and `rm.platesTextureAtlas`. I keep the `createFromAsset` calls and the `load()` calls where they are, so the asset paths and the plate's build-before-load order stay exactly as they are. A helper that also created the region and loaded the atlas would save a few more lines, but it would reorder the plate sprite and texture loading for no gain.

For Back I test `hasChildScene()` rather than `gm.isDialogOpen`. The flag lives in `gm` and is shared, while the child scene belongs to this scene and is what actually sits on top. If a child scene is present, Back clears it and sets `gm.isDialogOpen` to false, then consumes the key. Otherwise Back goes backward as before. Back still plays no button sound, as it does today. Any other key still returns false so the activity's default handling applies.

One thing still has to be checked. The dialog probably has its own close path that clears the parent's child scene and resets the flag. If that path also releases resources held by the dialog, Back should route through it instead of calling `clearChildScene` directly. I will look at the dialog's close handling before settling on the Back branch. The flag reset is needed in either case, because leaving it true after the dialog is gone would mislead the code that reads it.

Take a Back key-down with no dialog open. Today it shows JuiceMakingScene and returns true. Afterwards it calls the shared backward method, which shows JuiceMakingScene and returns true, so nothing changes. Now take a Back key-down after tapping the glass button. Today the current scene becomes JuiceMakingScene, `getChildScene()` on the glass scene still returns the dialog, and `gm.isDialogOpen` is still true. Afterwards the current scene stays the glass scene, `getChildScene()` returns null and `gm.isDialogOpen` is false. A second Back then navigates to JuiceMakingScene as usual. A menu key, or a Back `ACTION_UP`, returns false in both versions.

A tap on the glass button still opens the dialog once per release, and a tap on the forward arrow still plays the sound and shows SelectionScene. Reloading the scene still attaches the same nine children in the same order, since `attachChildren` is untouched. Detaching still unregisters the three touch areas and clears the pulsing modifiers, so a reload does not stack animations or leave stale touch areas.

The header comment at the top of the class says the arrows and the Back key switch scenes through `sm.showScene`, and that the buttons register and remove their touch areas. I will update it to say that Back closes an open dialog first and that the three buttons share one implementation. The `onKeyDown` doc comment needs the same correction. The comment above the backward arrow says "Same button pattern as glassBut", which becomes literally true and only needs its wording adjusted. The comment on the glass button's modal child scene moves next to the method that opens the dialog.

The change needs one new import, `org.andengine.opengl.texture.region.ITextureRegion`, for the button constructor. The library region type returned by `mGlassSelectionSceneTextureRegionLibrary.get` is probably an AndEngine texture region implementing that interface, as it is already passed straight to `Sprite`'s constructor. `TextureOptions` and `BitmapTextureAtlas` stay in use inside the atlas helper.

The tests should pin down several things. After showing the glass scene, the touch-area count is still three, and it stays three after showing the scene again. The child count is unchanged across reloads. Tapping the glass button sets a `CustomDialogScene` child. A Back key-down while that dialog is open keeps the glass scene current, leaves `getChildScene()` null and resets `gm.isDialogOpen`. A Back key-down with no dialog open still lands on JuiceMakingScene. The arrow taps still reach JuiceMakingScene and SelectionScene.

@@ -2,8 +2,9 @@
  * Shows the glass step: loading builds the background, food and arrow sprites plus the glass and
  * plate images chosen earlier, each read from its own asset file, and attaches them in a fixed
  * draw order. The glass button sets gm.isDialogOpen and opens a dialog as a child scene, while the
- * arrow buttons and the Back key switch to neighbouring scenes through sm.showScene. The buttons
- * register their touch areas and pulsing modifiers when attached and remove them when detached.
+ * arrow buttons and the Back key switch to neighbouring scenes through sm.showScene; while the
+ * dialog is open, Back closes it instead. The three buttons share one button class that registers
+ * its touch area and pulsing modifier when attached and removes them when detached.
  * Unloading cancels vibration and releases the scene's resources.
  */
 package com.torrevik.breakfastmaker;
@@ -20,6 +21,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class GlassSelectionScene extends ManagedScene
 
@@ -95,13 +97,7 @@
 		// The glass atlas is made once and then reused: on later loads its old sources are cleared
 		// so only the newly selected glass image sits at 0,0 instead of stacking onto the same
 		// spot.
-		if (rm.glassTextureAtlas== null) 
-			{
-			rm.glassTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 480, 860, TextureOptions.BILINEAR);
-		    } else
-		    {
-		    	rm.glassTextureAtlas.clearTextureAtlasSources();
-		    }
+		rm.glassTextureAtlas = prepareSelectionAtlas(rm.glassTextureAtlas);
 		
 		// Example: if gm.selectedGlass is 3 the image comes from gfx/Selections/Glasses/3.png; the
 		// region is defined first and load() then sends the atlas to the GPU.
@@ -112,53 +108,20 @@
 		glasses=new Sprite(235, 460,
 				rm.glassTextureRegion,
 						rm.engine.getVertexBufferObjectManager());
-		glassBut=new Sprite(196, 122,
-				rm.mGlassSelectionSceneTextureRegionLibrary.get(glassselection_scene.GLASSBUT_ID),
-						rm.engine.getVertexBufferObjectManager())
-		{
-			// Touch area and zoom modifier are tied to attachment, and onDetached clears the
-			// modifiers, so a reload leaves no stale touch areas or stacked animations.
+		// One press and release opens the dialog once.
+		glassBut = new SceneButton(196, 122,
+				rm.mGlassSelectionSceneTextureRegionLibrary.get(glassselection_scene.GLASSBUT_ID))
+		{
 			@Override
-			public void onAttached()
+			protected void onClick()
 			{
-				registerTouchArea(this);
-				glassBut.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				super.onAttached();
-			}
-			@Override
-			public void onDetached()
-			{
-				unregisterTouchArea(this);
-				glassBut.clearEntityModifiers();
-				super.onDetached();
-			}
-			// Every touch is consumed, but only ACTION_UP acts, so one press and release opens the
-			// dialog once. The last argument true makes the child scene take touches modally while
-			// this scene keeps drawing and updating.
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
-				{
-					rm.soundButton.play();
-					gm.isDialogOpen=true;
-					setChildScene(new CustomDialogScene(GlassSelectionScene.this,"Glass"), false, false, true);
-					
-				}
-			
-				return true;
+				openGlassDialog();
 			}
 		};
 		
 		 // Plates use the same create-or-clear pattern as the glass atlas; the sprite can be built
 		 // before load() because the region's position in the atlas is already fixed.
-		 if (rm.platesTextureAtlas== null) 
-		    {
-			 rm.platesTextureAtlas = new BitmapTextureAtlas(rm.engine.getTextureManager(), 480, 860, TextureOptions.BILINEAR);
-		    } else
-		    {
-		    	rm.platesTextureAtlas.clearTextureAtlasSources();
-		    }
+		    rm.platesTextureAtlas = prepareSelectionAtlas(rm.platesTextureAtlas);
 		    rm.platesTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(rm.platesTextureAtlas, rm.context.getAssets(), "gfx/Selections/Platess/"+gm.selectedPlate+".png", 0, 0);
 		    
 		    
@@ -166,69 +129,26 @@
 				rm.platesTextureRegion, rm.engine.getVertexBufferObjectManager());   
 		    rm.platesTextureAtlas.load();
 		    
-		// Same button pattern as glassBut, but on release it goes to JuiceMakingScene, the same
+		// Same button behaviour as glassBut, but on release it goes to JuiceMakingScene, the same
 		// target as the Back key.
-		backward = new Sprite(14, 98,
-				rm.mGlassSelectionSceneTextureRegionLibrary.get(glassselection_scene.BACKWARD_ID),
-						rm.engine.getVertexBufferObjectManager())
+		backward = new SceneButton(14, 98,
+				rm.mGlassSelectionSceneTextureRegionLibrary.get(glassselection_scene.BACKWARD_ID))
 		{
 			@Override
-			public void onAttached()
+			protected void onClick()
 			{
-				registerTouchArea(this);
-				backward.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				super.onAttached();
-			}
+				goBackward();
+			}
+		};
+		
+		// On release it moves on to SelectionScene.
+		forward = new SceneButton(372, 98,
+				rm.mGlassSelectionSceneTextureRegionLibrary.get(glassselection_scene.FORWARD_ID))
+		{
 			@Override
-			public void onDetached()
+			protected void onClick()
 			{
-				unregisterTouchArea(this);
-				backward.clearEntityModifiers();
-				super.onDetached();
-			}
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.getAction() ==TouchEvent.ACTION_UP)
-				{
-					
-					rm.soundButton.play();
-					sm.showScene(JuiceMakingScene.getInstance());
-				}
-				return true;
-			}
-		};
-		
-		// On release it moves on to SelectionScene.
-		forward=new Sprite(372, 98,
-				rm.mGlassSelectionSceneTextureRegionLibrary.get(glassselection_scene.FORWARD_ID),
-						ResourceManager.getInstance().engine.getVertexBufferObjectManager())
-		{
-			@Override
-			public void onAttached()
-			{
-				registerTouchArea(this);
-				forward.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				super.onAttached();
-			}
-			@Override
-			public void onDetached()
-			{
-				unregisterTouchArea(this);
-				forward.clearEntityModifiers();
-				super.onDetached();
-			}
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.getAction() ==TouchEvent.ACTION_UP)
-				{
-					
-					rm.soundButton.play();
-					
-					sm.showScene(SelectionScene.getInstance());
-				}
-				return true;
+				goForward();
 			}
 		};
 		attachChildren();
@@ -259,6 +179,89 @@
 		attachChild(forward);
 		
 	}
+	/**
+	 * Returns the atlas a selection image is loaded into: it is made once, and on later loads its
+	 * old sources are cleared so only the newly selected image sits at 0,0.
+	 */
+	private BitmapTextureAtlas prepareSelectionAtlas(BitmapTextureAtlas atlas)
+	{
+		if (atlas == null)
+		{
+			return new BitmapTextureAtlas(rm.engine.getTextureManager(), 480, 860, TextureOptions.BILINEAR);
+		}
+		atlas.clearTextureAtlasSources();
+		return atlas;
+	}
+
+	/**
+	 * The last argument true makes the child scene take touches modally while this scene keeps
+	 * drawing and updating.
+	 */
+	private void openGlassDialog()
+	{
+		gm.isDialogOpen=true;
+		setChildScene(new CustomDialogScene(GlassSelectionScene.this,"Glass"), false, false, true);
+	}
+
+	private void closeGlassDialog()
+	{
+		clearChildScene();
+		gm.isDialogOpen=false;
+	}
+
+	private void goBackward()
+	{
+		sm.showScene(JuiceMakingScene.getInstance());
+	}
+
+	private void goForward()
+	{
+		sm.showScene(SelectionScene.getInstance());
+	}
+
+	/**
+	 * Button used for every control of this scene. Touch area and zoom modifier are tied to
+	 * attachment, and onDetached clears the modifiers, so a reload leaves no stale touch areas or
+	 * stacked animations. Every touch is consumed, but only ACTION_UP plays the button sound and
+	 * calls onClick.
+	 */
+	private abstract class SceneButton extends Sprite
+	{
+		SceneButton(float pX, float pY, ITextureRegion pTextureRegion)
+		{
+			super(pX, pY, pTextureRegion, rm.engine.getVertexBufferObjectManager());
+		}
+
+		@Override
+		public void onAttached()
+		{
+			registerTouchArea(this);
+			registerEntityModifier(util.zoomInOutModifier(0.5f));
+			super.onAttached();
+		}
+
+		@Override
+		public void onDetached()
+		{
+			unregisterTouchArea(this);
+			clearEntityModifiers();
+			super.onDetached();
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+		{
+			if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
+			{
+				rm.soundButton.play();
+				onClick();
+			}
+			return true;
+		}
+
+		protected abstract void onClick();
+	}
+
 	@Override
 	public void onShowScene() {
 
@@ -291,7 +294,8 @@
 	}
 
 	/**
-	 * Only Back on ACTION_DOWN is handled, by going to JuiceMakingScene. Any other key returns
+	 * Only Back on ACTION_DOWN is handled: if the glass dialog is open it is closed and
+	 * gm.isDialogOpen is reset, otherwise it goes to JuiceMakingScene. Any other key returns
 	 * false, so GamePlayActivity.onKeyDown falls back to the default activity handling.
 	 */
 	@Override
@@ -299,7 +303,11 @@
 		boolean consume = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			sm.showScene(JuiceMakingScene.getInstance());
+			if (hasChildScene()) {
+				closeGlassDialog();
+			} else {
+				goBackward();
+			}
 		} else {
 			consume = false;
 		}
